Searching the pigeon list only works when the whole query, spaces included, matches a pigeon's ring or its name. If a user types a name fragment and a year together, like "blue 2021", the pigeon "Blue Bar" with ring "NL-2021-1234" drops out. A stray space before or after the text also hides pigeons. Breeders with a large loft need to narrow the list by several pieces of information at once. The search should treat each word of the query as its own condition and ignore whitespace around the words. Every word must still match the ring or the name.

Today each pigeon goes through two gates inside the loop that builds `pigeonList`. The first drops inactive pigeons while `showHiddenState` is false. The second is the search gate. When `M3.i_2.q0` returns false for the query, the whole string from `searchState` goes to `M3.i_2.i0` against `pigeon.ring`. If that fails, it goes to `M3.i_2.i0` again against `pigeon.name`, in both cases with `true` as the third argument. The query is never taken apart, so whatever the user typed, spaces included, is one indivisible piece that must pass against a single field.

That is the gap. Take "blue 2021" and a pigeon with name "Blue Bar" and ring "NL-2021-1234". Under the present lines, `i0` is asked about "blue 2021" against the ring and then against the name. Neither field holds that piece with its inner space, so the pigeon is skipped even though each word clearly belongs to it. Surrounding whitespace also reaches `i0` untouched. A query of " 1234" is compared with the leading space in place, and against "NL-2021-1234", where a hyphen precedes the digits, that piece is not present.

What I want is term-wise search. The query is trimmed and split on runs of whitespace. A pigeon stays only if every term passes `i0` against its ring or, failing that, its name. Different terms may be satisfied by different fields. For "blue 2021" that means "blue" and "2021" are checked separately, so a name that passes for "blue" and a ring that passes for "2021" keep the pigeon. For " 1234" the single term is "1234", and the leading space no longer gets in the way.

I keep `M3.i_2.q0` as the first decision, because it already defines when no search filtering applies. I don't want to second-guess it. If it returns true, the term list is empty and every pigeon that survived the hidden gate stays, exactly as now. If it returns false, the query is split. After trimming, the split can still produce nothing, which happens if `q0` lets a whitespace-only query through. In that case the term list is also empty, and I treat that as no filtering. Passing an empty term to `i0` would make the outcome depend on how it handles an empty piece, and I would rather not rely on that.

The splitting lives in a small private static helper that returns a raw `List`, matching how the file already uses raw collections. It uses only `String.trim`, `String.isEmpty` and `String.split("\\s+")`. Trimming first matters, because splitting an untrimmed string with a leading space would yield an empty first element. A second private static helper walks the terms with an `Iterator`, in the same style as the existing loops. It returns false as soon as one term passes neither field. It calls `M3.i_2.i0` exactly as the file already does, with the ring first, then the name, and `true` as the third argument. Putting this in helpers keeps the loop body as short as it is today and gives tests a pure function to pin down.

I also read `searchState` once per call, before the loop, instead of up to three times per pigeon as the current condition does. That isn't an optimisation for its own sake. The split has to happen once, and doing it per pigeon would be both wasteful and awkward to read. Within one call the state holds the same value anyway, so a single read gives the same result. The file header still says `e` reads `searchState` each time it runs, and that stays true, so the filtering is still redone on every call. I extend the header to describe the term rule. The comment above the filter chips says `FilterChipsContent` shares the holder the filter reads, which is still correct, but I adjust its wording to say that the query from that holder is split into terms.

I considered a different reading: any term matching would be enough. That widens the list as the user types more words, which runs against how a narrowing search should feel, so all terms must match. I also considered matching the whole query first and only splitting on failure. That adds a second path without changing any result, because a query without inner whitespace already becomes a single term.

Callers see two differences. A query containing spaces between words is now matched word by word. Leading or trailing whitespace no longer affects matching, and a whitespace-only query that slips past `q0` no longer filters at all. A query with no whitespace behaves exactly as before, because it becomes one term checked by the same two `i0` calls in the same order. The constructor and the fields stay as they are. The construction of `PigeonListContent` in `PigeonScreensKt` compiles unchanged.

Everything downstream of `pigeonList` keeps working without change. `size`, the `d1.b_2` keys, the `D0.T_2` content types and `PigeonListItems` all take the same filtered list, so the row count and lookups still agree. The hide toggle still inspects `allPigeons`, not the filtered list, so searching never makes it disappear. The filter chip item still depends on the size of `data.pigeons`, not on the search.

Some edge cases need thought. A query of many words can only shrink the result compared with one of those words alone, which is the intended behaviour. Repeated terms like "blue blue" cost a second check and change nothing. Tabs and other whitespace separate terms too, because `\\s+` matches them. Nulls in `ring` or `name` reach `i0` just as they do today, so that behaviour does not move.

A test should pin down several points. A single-word query selects the same pigeons as before. "blue 2021" keeps a pigeon whose name passes for "blue" and whose ring passes for "2021". The same query drops a pigeon where only one of the two terms passes. " 1234 " behaves like "1234". A query for which `q0` returns true leaves every non-hidden pigeon in place. The splitter should also be checked directly: "  blue  2021 " must give exactly the two terms "blue" and "2021", and an all-space string must give none.

@@ -2,6 +2,8 @@
  * Fills a lazy column for the pigeon list: a header, an optional search row, an empty-state item,
  * one row per pigeon that passes the hidden and search filters, and an optional toggle. e reads
  * searchState and showHiddenState each time it runs, so the filtering is redone on every call.
+ * The search query is split into whitespace-separated terms, and a pigeon passes the search only
+ * when every term matches its ring or its name; different terms may match different fields.
  * sortMode, filterMode, columnCount and visiblePigeons are only handed on to the header.
  */
 package app.pigeon.ui;
@@ -34,6 +36,38 @@
       this.onClick = onClick;
    }
 
+   // Splits a search query into the terms that must all match. Runs of whitespace separate terms
+   // and surrounding whitespace is ignored, so "  blue  2021 " gives the terms "blue" and "2021".
+   // A query with nothing but whitespace gives no terms.
+   private static List splitSearchTerms(String query) {
+      ArrayList terms = new ArrayList<>();
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return terms;
+      }
+
+      String[] parts = trimmed.split("\\s+");
+      for (int i = 0; i < parts.length; i++) {
+         terms.add(parts[i]);
+      }
+
+      return terms;
+   }
+
+   // A pigeon matches when every term passes M3.i_2.i0, called with true as its third argument,
+   // against its ring or, failing that, its name. Different terms may match different fields.
+   private static boolean matchesSearchTerms(Pigeon pigeon, List terms) {
+      Iterator termIterator = terms.iterator();
+      while(termIterator.hasNext()) {
+         String term = (String)termIterator.next();
+         if (!M3.i_2.i0(pigeon.ring, term, true) && !M3.i_2.i0(pigeon.name, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object e(Object receiver) {
       B.i_2 scope = (B.i_2)receiver;
@@ -49,8 +83,8 @@
       );
       B.i_2.I(scope, new d0.a_2(941062659, header, true));
       // The filter chip item needs nine or more pigeons, counted over all pigeons including
-      // inactive ones. FilterChipsContent gets searchState, the same holder the filter below
-      // reads.
+      // inactive ones. FilterChipsContent gets searchState, the same holder whose query the
+      // filter below splits into terms.
       if (this.data.pigeons.size() > 8) {
          FilterChipsContent filterChips = new FilterChipsContent(this.searchState, 0);
          B.i_2.I(scope, new d0.a_2(-1202663458, filterChips, true));
@@ -63,6 +97,11 @@
          B.i_2.I(scope, NavigationLambdas.listHeaderLambda);
       }
 
+      // The query is read once per call. When M3.i_2.q0 is true for it, no search filtering
+      // applies; otherwise it is split into terms, and a query that yields no terms does not
+      // filter either.
+      String query = (String)this.searchState.getValue();
+      List searchTerms = M3.i_2.q0(query) ? new ArrayList<>() : splitSearchTerms(query);
       ArrayList pigeonList = new ArrayList<>();
       Iterator iterator = allPigeons.iterator();
 
@@ -73,14 +112,10 @@
          if (!(Boolean)this.showHiddenState.getValue() && !pigeon.isActive()) {
             continue;
          }
-         // When M3.i_2.q0 is false for the query, a pigeon stays only if M3.i_2.i0, called with
-         // true as its third argument, matches the query against its ring or, failing that, its
-         // name. When q0 is true, no search filtering applies.
-         if (!M3.i_2.q0((String)this.searchState.getValue()) && !M3.i_2.i0(pigeon.ring, (String)this.searchState.getValue(), true)) {
-            String query = (String)this.searchState.getValue();
-            if (!M3.i_2.i0(pigeon.name, query, true)) {
-               continue;
-            }
+         // With search terms present, a pigeon stays only if every term matches its ring or its
+         // name.
+         if (!searchTerms.isEmpty() && !matchesSearchTerms(pigeon, searchTerms)) {
+            continue;
          }
          pigeonList.add(element);
       }
